Filling in a conversation summary row means a long run of separate setter calls that have to agree with each other. The primary key must be exactly own uid, "t" and peer uid, yet that rule exists only as a string concatenation elsewhere, and nothing ties it to the uid and peerUid columns. The columns that describe the newest message are also set one by one and can drift apart. The class should itself state how the key is formed, and it should let the key and the newest-message snapshot each be filled consistently in a single step. Stored columns and existing setters must stay as they are.

The class maps one summary row per pair of users. Three of its fields describe the pair: id, uid and peerUid (the last stored under the column "tid"). Per the comment on id, the key is made by joining own uid, the letter "t" and the peer uid, so 42 and 7 give "42t7". The class itself knows nothing of that rule. It has a plain setId, setUid and setPeerUid, and the factory builds the string with selfUid + "t" + peerUid. Any other code that needs the key for a pair has to repeat that concatenation, and a row can carry an id that disagrees with its own uid columns.

The newest-message columns have the same problem. recentMsgId, recentMsgContent, recentMsgStyle, recentMsgState and recentMsgTime all describe one message, and the factory copies each of them with its own call, both when it creates a row and when it refreshes one. If one of those calls is forgotten, the row shows the content of one message with the state or time of another. MainActivity checks getRecentMsgState() against 10, so a stale state there produces a wrong missed-call decision.

My plan is to put each rule in the class once. A public separator constant will hold "t". A static method will build the key from two uids. An instance method will set uid, peerUid and id together from the same two numbers. A second instance method will take the five newest-message values and assign them in one go. recentMsgImg stays outside that group, because its comment says the factory fills it with the peer's avatar rather than anything taken from the message. Title, type and peerAppType also stay outside.

I considered making setUid and setPeerUid recompute id themselves, since that would remove the drift outright. But xUtils probably fills entities through these setters when it reads a cursor. MsgDbHelper also builds partial rows by calling setPeerUid and setRecentMsgContent without ever touching id. Recomputing inside those setters would silently overwrite whatever key a stored row has. It would also change what current callers get, and the setter contract has to stay the same. A constructor taking the pair is also unsuitable: the table mapping needs the no-argument constructor, and adding one would invite confusion about which to use. The new grouped methods are additions, and every existing getter and setter keeps its behaviour.

The stored format does not move. The separator is a static final field, and the class already carries several static constants next to its annotated columns without them becoming columns. No @Column is added or renamed, so id, uid, tid and the recentMsg columns are read and written exactly as before. The serialVersionUID is fixed at 21 and the instance fields are unchanged, so serialized instances stay compatible. The header comment and the comment on id need rewording so they describe where the rule now lives.

Here is what the values look like. Today, a caller holding 42 and 7 writes setId(42 + "t" + 7), setUid(42) and setPeerUid(7) and hopes the three match. With the change, buildId(42, 7) returns "42t7", the same string the factory produces. After setPair(42, 7), getUid() is 42, getPeerUid() is 7 and getId() is "42t7". For the message snapshot, setRecentMsg("m1", "hi", STYLE_TXT, STATE_RECEIVED, 1000L) makes the five getters return "m1", "hi", 1, 6 and 1000, while recentMsgImg, title, type and peerAppType keep whatever they held before.

There are a few edge cases. A negative or zero uid still concatenates as Java does today, so -1 and 7 give "-1t7", the same as the hand-built form. setPair always replaces id, including one set earlier through setId. That is intended, and a caller who wants an unrelated key can still call setId afterwards. Null content or id passed to setRecentMsg is stored as null, matching what the individual setters do today.

A test should check that buildId(42, 7) equals "42" + "t" + "7". It should check that setPair leaves all three fields consistent, and that setRecentMsg assigns exactly the five message columns and nothing else. A round trip through toString is a cheap way to observe every field at once. Moving the factory and MsgDbHelper over to the new calls is left for later; they keep working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Maps one row of the MessageGroupDb table through xUtils annotations: one conversation summary
  * per own uid and peer uid pair. Each row holds the title and type plus the newest message's
  * content, id, style, state, time and image. MessageGroupDbFactory creates and refreshes these
- * rows from MessageDb objects. The STYLE, STATE and TYPE constants name the integer codes that
+ * rows from MessageDb objects. The key rule lives here too: the primary key is derived from the
+ * two uids, and the pair and the newest-message columns can each be filled in one call so they
+ * cannot disagree. The STYLE, STATE and TYPE constants name the integer codes that
  * MessageDbFactory writes into messages, which are then copied here.
  */
 package com.elberel.teacher.funchat.database.msg;
@@ -55,8 +57,14 @@
     public static final int TYPE_USER = 2;//聊天概要类型-和用户的信息
 
     /**
-     * MessageGroupDbFactory builds this as own uid, "t" and peer uid, e.g. "42t7", so each pair
-     * gets a single row.
+     * Joins own uid and peer uid in the primary key.
+     */
+    public static final String ID_SEPARATOR = "t";
+
+    /**
+     * Built as own uid, ID_SEPARATOR and peer uid, e.g. "42t7", so each pair gets a single row.
+     * MessageGroupDbFactory builds the same string itself; buildId yields it from the two uids
+     * and setPair keeps it in step with uid and peerUid.
      */
     @Column(column = "id")
     @Id
@@ -118,6 +126,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the primary key for the pair, e.g. 42 and 7 give "42t7".
+     */
+    public static String buildId(int uid, int peerUid) {
+        return uid + ID_SEPARATOR + peerUid;
+    }
+
+    /**
+     * Sets own uid, peer uid and the primary key derived from them together.
+     */
+    public void setPair(int uid, int peerUid) {
+        this.uid = uid;
+        this.peerUid = peerUid;
+        this.id = buildId(uid, peerUid);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -188,6 +212,19 @@
 
     public void setRecentMsgState(int recentMsgState) {
         this.recentMsgState = recentMsgState;
+    }
+
+    /**
+     * Copies the newest message's id, content, style, state and time in one step, so the columns
+     * describing that message always come from the same message. recentMsgImg is left alone.
+     */
+    public void setRecentMsg(String recentMsgId, String recentMsgContent, int recentMsgStyle,
+                             int recentMsgState, long recentMsgTime) {
+        this.recentMsgId = recentMsgId;
+        this.recentMsgContent = recentMsgContent;
+        this.recentMsgStyle = recentMsgStyle;
+        this.recentMsgState = recentMsgState;
+        this.recentMsgTime = recentMsgTime;
     }
 
     public int getPeerUid() {
